The loading ring always draws a dark grey 100-degree arc over a faint black ring. Nothing lets a screen change these, so the spinner almost vanishes on a dark dialog or dark background, and it cannot match an app's accent colour. Callers should be able to set the arc colour, the ring colour and the arc's length in degrees. The change should apply at once, whether or not the ring is spinning, and should survive stopping and restarting the animation. Views that set nothing should look exactly as they do today.

The view keeps two paints. The constructor fixes `ringPaint` to `Color.argb(40, 0, 0, 0)`, a faint black, and `arcPaint` to `Color.DKGRAY`. `onDraw` draws the full circle with `canvas.drawArc(oval, 0, 360, false, ringPaint)` and then the moving part with `canvas.drawArc(oval, startAngle, 100, false, arcPaint)`. The only thing that changes at run time is `startAngle`, which the animator drives from 0 to 360. Colour and length are fixed at construction with no way to change them afterwards, so dark grey on a dark surface is about all a user gets.

The login screen and the loading dialog both find the ring by id and start it. A screen that wants a light spinner has no option short of copying the class. The gap is small and belongs to this view: its whole job is to draw two strokes, and how they look should be adjustable.

My plan is plain setters and matching getters for three properties: arc colour, ring colour and sweep angle. For the colours I don't need new fields. The paints already hold the colour, so `setArcColor` and `setRingColor` call `setColor` on the right paint and then `invalidate()`. The getters read `getColor()` back. Because the paint is the only store, nothing can fall out of step. For the length I add a `sweepAngle` field that starts at `100f`. `onDraw` then passes that field where it now passes the literal 100. An untouched view therefore draws exactly what it draws today.

I considered styleable XML attributes, since the two-argument constructor receives an `AttributeSet`. That needs a declare-styleable resource and a `TypedArray` read in the constructor, and it touches resource files outside this class. The callers also already hold the view in code right after `findViewById`, so setters fit how the ring is used. Attributes could be added later and would call the same setters.

I also considered a single "theme" method that takes both colours at once. Separate setters are clearer, and a caller often wants to change only the arc and keep the faint track. The ring colour takes a full ARGB int, so a caller who wants the faint look on a dark background can pass something like a white with low alpha.

For the sweep, the edge cases are values outside 0 to 360 and NaN. `drawArc` treats a negative sweep as drawing the other way round, and values over 360 just draw the whole circle. Neither is a sensible request for a loading arc, so I clamp with `Math.max(0f, Math.min(360f, degrees))`. Clamping alone does not handle NaN, because `Math.min` and `Math.max` pass NaN through. I check `Float.isNaN` first and ignore such a call, so the last good value stays. For example, `setSweepAngle(450f)` stores 360 and the arc covers the whole ring. `setSweepAngle(-30f)` stores 0. `setSweepAngle(45f)` stores 45. Today every one of these would have no effect, because the drawn length is always 100.

Timing matters because of how the ring is animated. `startAnim` only replaces the animator and updates `startAngle`; it never touches the paints or the new field. So a colour set before the dialog's show listener calls `startAnim` carries into the animation. A value set while spinning appears on the next animator frame anyway, and the `invalidate()` in each setter also covers the stopped case. Calling `stopAnim` and `startAnim` again, as the dialog does on dismiss and show, leaves the settings alone. Nothing in `onMeasure` depends on colour or sweep, so no `requestLayout` is needed.

Some comments become wrong and need fixing. The file header says the view draws "a 100-degree arc". It will say that 100 degrees of dark grey is the default and that the colours and length can be set. In the constructor I note that the two `setColor` calls are only defaults that the new setters replace. The class Javadoc still says "a short arc", which remains fair for the default, so I leave it.

Existing callers call only `startAnim` and `stopAnim`. Both keep their signatures and behaviour, so both screens compile and look the same. The new public names are `setArcColor`, `getArcColor`, `setRingColor`, `getRingColor`, `setSweepAngle` and `getSweepAngle`. Getters are cheap and let a caller read the current look before changing part of it.

A test should pin down these cases. A new ring reports `Color.DKGRAY`, `Color.argb(40, 0, 0, 0)` and 100. Setting the arc colour to `Color.WHITE` reads back as white, and the ring colour is unchanged. `setSweepAngle` clamps 450 to 360 and -30 to 0, and keeps the previous value after NaN. A sweep set before `startAnim` is still there after `stopAnim` and a second `startAnim`. A drawing test on a mocked canvas could also check that the second `drawArc` receives the stored sweep rather than 100.

@@ -1,5 +1,6 @@
 /*
- * Draws a faint full ring with a 100-degree arc on it; startAnim runs an animator that moves the
+ * Draws a faint full ring with an arc on it (by default 100 degrees of dark grey; setArcColor,
+ * setRingColor and setSweepAngle change the look); startAnim runs an animator that moves the
  * arc's start angle once round per second and redraws on each frame until stopAnim or detach.
  * Stroke width and default size both scale with screen density.
  */
@@ -24,6 +25,10 @@
     private final RectF oval = new RectF();
     private float startAngle = 0f;
     /**
+     * Length of the moving arc in degrees, kept between 0 and 360 by setSweepAngle.
+     */
+    private float sweepAngle = 100f;
+    /**
      * Non-null only while an animation runs; stopAnim clears it.
      */
     private ValueAnimator animator;
@@ -42,6 +47,7 @@
         float stroke = 3 * getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(stroke);
+        // Default colours only; setRingColor and setArcColor replace them.
         ringPaint.setColor(Color.argb(40, 0, 0, 0));
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(stroke);
@@ -70,7 +76,7 @@
         float top = (getHeight() - size) / 2f + pad;
         oval.set(left, top, left + size - 2 * pad, top + size - 2 * pad);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        canvas.drawArc(oval, startAngle, 100, false, arcPaint);
+        canvas.drawArc(oval, startAngle, sweepAngle, false, arcPaint);
     }
 
     public void startAnim() {
@@ -95,6 +101,48 @@
         }
     }
 
+    /**
+     * Sets the colour of the moving arc as an ARGB int and redraws. Survives stopAnim and
+     * startAnim.
+     */
+    public void setArcColor(int color) {
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return arcPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the full background ring as an ARGB int and redraws. Use a low alpha to
+     * keep the faint look on other backgrounds.
+     */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringPaint.getColor();
+    }
+
+    /**
+     * Sets the length of the moving arc in degrees and redraws. Values below 0 become 0, values
+     * above 360 become 360, and NaN is ignored so the previous length stays.
+     */
+    public void setSweepAngle(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        sweepAngle = Math.max(0f, Math.min(360f, degrees));
+        invalidate();
+    }
+
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
